Several filters behave wrongly once their parameter passes a natural boundary, instead of doing the obvious thing.

- A contrast value below -100 makes the effect run backwards. At -200 the picture comes back untouched rather than flat grey.
- A smoothing strength of 0 turns the whole picture black, and some negative strengths divide by zero.
- A colour-depth step of 0 turns everything black.
- A negative tint or hue level leaves hues below zero.
- A saturation level below -1 gives a negative saturation.

Each filter should stay sensible across its whole range. Today's positive settings must give exactly the results they give now.

The filters in this class share a pattern: most take one or more numeric parameters and turn them into a per-channel or per-pixel formula. The formulas are right for the values the documentation has in mind, which are positive contrast, a positive smoothing strength, a colour step of a few dozen and small positive hue levels. Several of them break once the parameter crosses zero or another boundary. The effects are a black picture, a picture handed back unchanged, or an HSV value outside the range the conversion expects. They break silently, with no exception, so a slider that reaches those values just gives a nonsense result.

Contrast is the clearest case. The factor is Math.pow((100 + value) / 100, 2). Between -100 and 0 the base drops from 1 to 0, so the channels are pulled towards 128, and at -100 every channel becomes 128. Below -100 the base turns negative, and squaring it makes the factor grow again.

So -150 gives a base of -0.5 and a factor of 0.25, exactly as -50 does. At -200 the base is -1 and the factor is 1, so a channel of 200 becomes (200 − 128) × 1 + 128 = 200 and the picture comes back unchanged. The intended meaning is plain from the shape of the curve: anything at or below -100 should be flat grey. Holding the base at 0 before squaring gives that. With Math.max(0, 100 + value) / 100 the factor at -200 is 0, so the channel becomes 0 × 72 + 128 = 128. For any value above -100 the factor is exactly what it is today.

I considered mirroring the value or taking an absolute value, but either would keep the non-monotonic curve. Clamping is the only reading that keeps "more negative means less contrast".

The smoothing effect computes self = 100 / value and uses it as the centre weight, with self + 8 as the divisor. At value 0, self is Infinity. The weighted sum then holds Infinity × channel, which is NaN when the centre channel is 0 and Infinity otherwise. Divided by an infinite divisor, both cases give NaN.

In clamp, Math.round(NaN) is 0, so every channel of every pixel ends at 0 and the picture turns black. Negative strengths are no better. At -50 the centre weight is -2 and the divisor 6, which is a strange edge-enhancing kernel. At -12.5 the centre weight is -8 and the divisor 8 + (−8) = 0, so the sums become infinite or NaN.

As the strength falls towards 0 the centre weight grows without bound and the result tends to the pixel itself. "0 or less means no smoothing" is therefore the natural limit, not an invented rule. I return a copy built from pixelsOf and bitmapOf. That keeps the promise that every filter returns a new bitmap and leaves the source alone.

The colour-depth reduction divides by the step in roundTo. With a step of 0, a channel of 100 gives 100.0 / 0 = Infinity. Math.round of that is Long.MAX_VALUE, and multiplying by the step of 0 gives 0. A channel of 0 gives 0.0 / 0 = NaN, which rounds to 0. Either way every channel becomes 0 and the picture is black.

A negative step nearly works by accident, but it rounds halves the other way, because Math.round rounds towards positive infinity. A channel of 96 with step 64 gives 1.5, which rounds to 2 and yields 128. With step -64 it gives -1.5, which rounds to -1 and yields 64. A step of 1 already leaves every channel alone, and a smaller step would mean a finer grid, so a step of 0 or less should leave the channel as it is. I put the check inside roundTo so all three channels share it, and I note the rule in the method's documentation.

The HSV-based filters share adjustHsv. The hue line is (hsv[0] * hueFactor + hueShift) % 360. Java's remainder keeps the sign of the dividend, so a tint of -30 on a pixel whose hue is 10 gives -20, not 340. A hue level of -1 on hue 100 gives -100.

Color.HSVToColor is documented for hues from 0 up to 360. What it does with -20 is not something to rely on; most likely it treats the hue as invalid rather than as 340. Adding 360 and taking the remainder again maps any result into 0 up to 360 without changing positive results. For x % 360 already in that range, (x % 360 + 360) % 360 equals x % 360. A tiny negative float remainder can round to exactly 360 after the addition, and the second % then turns it into 0, which is still a valid hue.

Saturation is currently capped only from above, with Math.min(1f, hsv[1] * saturationFactor). The factor is 1 + level. Level -1 gives 0, which greys the pixel and is fine. Level -2 gives -1, and the saturation becomes negative, again outside what HSVToColor expects. Flooring at 0 matches the obvious meaning: taking away more than all of the colour still leaves grey. I wrap the existing min in a Math.max(0f, …) rather than treating negative levels separately, so the bound reads in one place.

I considered validating and throwing IllegalArgumentException for these values. The filters throw nothing today, and the class has no error-handling style to match. A photo editor's sliders also gain more from a result that degrades gracefully at the end of its range than from a crash. In every case the chosen behaviour is the limit the formula approaches, so it fits the existing results rather than adding a special mode.

The current callers pass contrast 70, a colour step of 32, hue level 2, saturation level 1 and smoothing strength 100. None of these reaches a new branch or bound. A factor of (170/100)² is unchanged. A step of 32 is positive. Hue times 2 is never negative, so the extra wrap is a no-op. Saturation times 2 is never negative. A strength of 100 is positive. Their output therefore stays bit for bit the same. Gamma, boost and brightness already behave monotonically or clamp sensibly, so I leave them alone.

Several documentation comments describe only the positive range. The contrast, colour-depth, smoothing, hue, saturation, tint and adjustHsv comments now state what happens at and beyond the boundary. The old adjustHsv comment said the saturation is "at most 1", which is incomplete once the floor exists.

Tests should pin down the following:
- Contrast at -100 and at -200 both give 128 in every channel, and -150 gives 128 rather than the -50 result.
- Smoothing at 0 and at -12.5 returns the source pixels unchanged, including alpha.
- Colour depth with step 0 and step -64 leaves a channel of 96 as 96.
- Tint -30 on a pure colour with hue 10 gives hue 340.
- Saturation level -3 on a saturated pixel gives a grey with the pixel's alpha.
- The existing positive settings give exactly the results they give today.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Rounds each channel to the nearest multiple of bitOffset.
+     * Rounds each channel to the nearest multiple of bitOffset. A bitOffset of 0 or less leaves
+     * every channel as it is, as a bitOffset of 1 does.
      */
     public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
         int[] pixels = pixelsOf(src);
@@ -99,18 +100,29 @@
     }
 
     private static double roundTo(int channel, int step) {
+        // A step of 0 or less has no multiples to round to. Dividing by 0 gives Infinity, or NaN
+        // for a channel of 0, and both end as 0 after the multiplication, which would turn the
+        // whole picture black; a negative step would round halves the other way. Such a step
+        // leaves the channel as it is.
+        if (step <= 0) {
+            return channel;
+        }
         // With step 64 a channel of 100 gives 100 / 64 = 1.56, which rounds to 2 and yields 128; a
         // result of 256 is clamped to 255 by rgb.
         return Math.round((double) channel / step) * step;
     }
 
     /**
-     * Stretches each channel away from the middle grey by ((100 + value) / 100)^2.
+     * Stretches each channel away from the middle grey by ((100 + value) / 100)^2. Negative values
+     * pull the channels towards the grey instead, and at -100 or below every channel is the grey.
      */
     public Bitmap applyContrastEffect(Bitmap src, double value) {
         // With value 50 the factor is 2.25: a channel of 200 becomes 72 × 2.25 + 128 = 290,
         // clamped to 255, and 100 becomes 65.
-        double factor = Math.pow((100 + value) / 100, 2);
+        // The base is held at 0 before squaring. Otherwise a value below -100 gives a negative
+        // base whose square grows again: -150 would act like -50, and -200 would give a factor
+        // of 1 and hand back the untouched picture instead of a flat grey.
+        double factor = Math.pow(Math.max(0, 100 + value) / 100, 2);
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -148,9 +160,17 @@
 
     /**
      * Averages each pixel with its eight neighbours. value is the strength in percent: at 100 the
-     * pixel weighs as much as each neighbour, below that it weighs more.
+     * pixel weighs as much as each neighbour, below that it weighs more. At 0 or below there is no
+     * smoothing, and the result holds the source's pixels unchanged.
      */
     public Bitmap applySmoothEffect(Bitmap src, double value) {
+        // As the strength falls towards 0 the centre weight grows without bound and the result
+        // tends to the pixel itself. At 0 exactly the weight and divisor would both be infinite
+        // and their quotient NaN, stored as 0, so the picture would turn black; a negative
+        // strength gives a negative centre weight, and -12.5 makes the divisor 0.
+        if (value <= 0) {
+            return bitmapOf(src, pixelsOf(src));
+        }
         // With value 50 the centre weight is 2 and the divisor 2 + 8 = 10; the divisor always
         // equals the weight total, so brightness is kept.
         double self = 100 / value;
@@ -242,14 +262,16 @@
     }
 
     /**
-     * Multiplies each pixel's hue by level, around the colour wheel.
+     * Multiplies each pixel's hue by level, around the colour wheel; a negative level runs the
+     * wheel backwards, so a hue of 100 with level -1 becomes 260.
      */
     public Bitmap applyHueFilter(Bitmap src, int level) {
         return adjustHsv(src, level, 0, 1);
     }
 
     /**
-     * Raises each pixel's saturation by level times itself.
+     * Raises each pixel's saturation by level times itself. A negative level lowers it instead,
+     * and at -1 or below the pixel turns grey.
      */
     public Bitmap applySaturationFilter(Bitmap src, int level) {
         // Level 1 gives a factor of 2, so a saturation of 0.3 becomes 0.6, and 0.7 is capped at 1.
@@ -257,24 +279,28 @@
     }
 
     /**
-     * Turns each pixel's hue by degree degrees.
+     * Turns each pixel's hue by degree degrees; a negative degree turns it the other way.
      */
     public Bitmap applyTintEffect(Bitmap src, int degree) {
         return adjustHsv(src, 1, degree, 1);
     }
 
     /**
-     * In HSV: the hue times hueFactor plus hueShift, around the wheel; the saturation times
-     * saturationFactor, at most 1.
+     * In HSV: the hue times hueFactor plus hueShift, around the wheel and always from 0 up to
+     * 360; the saturation times saturationFactor, kept between 0 and 1.
      */
     private static Bitmap adjustHsv(Bitmap src, float hueFactor, float hueShift, float saturationFactor) {
         int[] pixels = pixelsOf(src);
         float[] hsv = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             Color.colorToHSV(pixels[i], hsv);
-            hsv[0] = (hsv[0] * hueFactor + hueShift) % 360;
-            // Saturation is kept at most 1 because HSV saturation lies between 0 and 1.
-            hsv[1] = Math.min(1f, hsv[1] * saturationFactor);
+            // Java's % keeps the sign of the dividend, so 10 - 30 = -20 would stay -20, outside
+            // the 0 to 360 the conversion expects; adding 360 and taking the remainder again
+            // gives 340, the same place on the wheel, and leaves results already in range alone.
+            hsv[0] = ((hsv[0] * hueFactor + hueShift) % 360 + 360) % 360;
+            // Saturation is kept between 0 and 1 because HSV saturation lies there; a negative
+            // factor turns the pixel grey rather than giving it a negative saturation.
+            hsv[1] = Math.max(0f, Math.min(1f, hsv[1] * saturationFactor));
             // HSV carries no alpha, so the original alpha is passed back in explicitly.
             pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
         }
